When a storage request from the page arrives without a usable scope or key, the 422 reply always carries the same text, "Invalid Parameter Value", whichever of the two is at fault. A page author has to inspect the request to find the mistake, and a request lacking both gives no hint that there are two problems.

The reply's message should name the refused parameter, or both, scope first, after the present text. The code, the handler, the attached model and the single reply per refused request should stay as they are, and valid requests should behave as today.

The callback reads the scope first, and only when that is non-empty does it read the key. Each failing branch builds its own ProtocolMeta with 422, the text "Invalid Parameter Value" and the refused model, then posts a WebViewResult under the handler code. The two branches are the same five statements at different indentation. So the code knows exactly which parameter failed at the moment it replies, and then drops that knowledge. Whoever reads the message on the page side cannot tell the cases apart from the text.

The refused model does travel with the meta, so a page could probably work out the cause by looking at its scope and key. That is a roundabout way to learn something the check has already established, and it depends on how empty and absent fields come through when the model is turned into a message. Saying it in the message is direct, and it also helps when only the message ends up in front of a developer.

I want the names to go after the existing text, separated by a colon and a space, not in place of it. The remaining constructor arguments are null, null and 24, and the 24 looks like a mask marking those two as defaulted. Putting the names in one of them would rest on a guess about its type and meaning, whereas the second argument is plainly a string that is already in use. Separate numeric codes are another option, but a page that branches on 422 would then stop recognising the refusal, so the code stays.

Take a request with scope "" and key "token". At present the outer condition fails and the reply reads "Invalid Parameter Value". With the new lines the else branch reads the key, finds it usable, and the reply reads "Invalid Parameter Value: scope". With scope "user" and key "" the present text is again "Invalid Parameter Value", and the new one is "Invalid Parameter Value: key". The code is 422 and the model is attached in both, before and after.

The case with both missing needs a little more than a different literal. Today a null or empty scope sends the reply without the key ever being read, so naming only the scope would make the author fix one thing, resend, and then be told about the other. In that branch I therefore read the key as well and pass "scope, key" when it is null or empty too. It remains one reply, since the branch makes a single call, and the order of the names is fixed. Reading the key there is an extra getter call on the model, which I expect to be harmless.

Since both branches now differ only in the names, I move the shared posting into one private method of the callback, rejectParameters, which takes the model and the names. It keeps the handler lookup, the non-null check on handlerCode and the same arguments to WebViewResult. Leaving two copies with slightly different strings would invite them to drift apart. The conditions themselves do not move: a scope or key of a single space has length 1 and still passes, and a missing web view still produces no reply at all.

The one thing a caller can notice is the longer message. A page that compares the whole text for equality would no longer match, so that has to be checked in the pages that use this request; one that tests the code, or how the text begins, is unaffected. On the native side, CommandFactory only constructs LocalStorageProtocol with the activity, web view and uri, and SetValueLambda holds a reference to it, so neither is touched. The comment above handleModel says the scope is rejected before the key is read, which stops being the whole truth, so it has to change too, along with the summary at the top.

A test should pin the exact message for three refusals: scope only, key only, and both, covering null as well as the empty string. For each it should see exactly one posted result with code 422 and the same model instance attached. A request with both values set should post no refusal from this callback and still reach the launch.

@@ -2,8 +2,8 @@
  * Validates a storage request from the page and, when it passes, hands the work to a coroutine on
  * the web view's scope. isValid asks the base class for the parameters parsed as LocalStorage and
  * returns. StorageModelCallback later receives that model and checks that scope and key are both
- * non-empty. It then either posts a 422 error under the request's handler code or launches
- * SetValueLambda.
+ * non-empty. It then either posts a 422 error, naming the refused parameters, under the request's
+ * handler code or launches SetValueLambda.
  */
 package app.localstorage.async;
 
@@ -31,9 +31,9 @@
 		}
 
 		/**
-		 * Does nothing when the web view is gone. A null or empty scope is rejected before the key
-		 * is read, so a request missing both gets one 422 reply, not two. Both rejections attach
-		 * the refused model itself to the meta.
+		 * Does nothing when the web view is gone. A null or empty scope or key is refused, and a
+		 * request missing both gets one 422 reply that names both, not two replies. Every refusal
+		 * attaches the refused model itself to the meta.
 		 */
 		@Override
 		public void handleModel(UnProguard model) {
@@ -45,11 +45,7 @@
 				if (scope != null && scope.length() != 0) {
 					String key = localStorage.getKey();
 					if (key == null || key.length() == 0) {
-						ScriptBase protocol = LocalStorageProtocol.this;
-						String handlerCode = protocol.getHandler();
-						Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-						ProtocolMeta meta = new ProtocolMeta(422, "Invalid Parameter Value", localStorage, null, null, 24);
-						protocol.postMessage(new WebViewResult(handlerCode, meta, null, 4));
+						rejectParameters(localStorage, "key");
 					} else {
 						// Only a request with both scope and key set reaches this launch; the
 						// model, the web view and the outer protocol are all passed to
@@ -60,13 +56,27 @@
 						ViewUtils.launch(viewScope, null, null, new SetValueLambda(localStorage, webView, outer), 3, null);
 					}
 				} else {
-					ScriptBase protocol = LocalStorageProtocol.this;
-					String handlerCode = protocol.getHandler();
-					Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-					ProtocolMeta meta = new ProtocolMeta(422, "Invalid Parameter Value", localStorage, null, null, 24);
-					protocol.postMessage(new WebViewResult(handlerCode, meta, null, 4));
+					// The key is checked here too, so that one reply can name everything missing.
+					String key = localStorage.getKey();
+					if (key == null || key.length() == 0) {
+						rejectParameters(localStorage, "scope, key");
+					} else {
+						rejectParameters(localStorage, "scope");
+					}
 				}
 			}
+		}
+
+		/**
+		 * Posts the single 422 reply for a refused request. The given parameter names follow the
+		 * fixed start of the message.
+		 */
+		private void rejectParameters(LocalStorage localStorage, String names) {
+			ScriptBase protocol = LocalStorageProtocol.this;
+			String handlerCode = protocol.getHandler();
+			Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
+			ProtocolMeta meta = new ProtocolMeta(422, "Invalid Parameter Value: " + names, localStorage, null, null, 24);
+			protocol.postMessage(new WebViewResult(handlerCode, meta, null, 4));
 		}
 	}
 
